After a user changes their mobile number, user name or nickname, or binds or unbinds an email, a plain `getUserInfo()` still asks the SDK for unfocused data, so the app can show the old profile until someone thinks to ask for a focused read. The first ordinary read after a successful change should bring back fresh data, even through a different adapter object for the same account. If that refresh fails, the caller should get what an ordinary read gives today, and the next read should try again. Reads with no preceding change stay as they are.

The adapter has two kinds of call that matter here: those that alter the account and those that read it. Today nothing connects them. `updateUserNickName`, `updateUserName`, the full `updateMobile`, `bindEmail` and `unbindEmail` each hand their arguments to the wrapped SDK user and finish. `getUserInfo()` calls `getUserInfo(false)`, and the fullest form passes `focus` to the SDK exactly as it received it.

The meaning of `focus` is the hinge. I read it as "go to the server rather than accept what is already held locally", which is probably what the SDK does with it, and the comment on the fullest overload confirms that it is the only argument passed on. That reading still has to be checked against the SDK, as does whether the SDK refreshes its own copy after an update. If it does, the worst outcome of my change is one redundant fetch per change.

Take account 42 with nickname "Ann", already loaded once. The app calls `updateUserNickName("Bea")`, which succeeds, and then `getUserInfo()`. Under the present lines the SDK receives `getUserInfo(false)` and is free to answer "Ann" from its local copy. The caller has no hint that a focused read is needed, and every screen that edits a profile has to remember it separately.

The adapter is the right place to solve this, because it sees both the successful change and the later read. Making every plain read focused would also remove stale data, but it would turn each cheap read into a request and make the parameter meaningless. Fetching straight after each update is no better: it adds a second request to a call that has already succeeded, and a failure there would be awkward to report. So I record that a change happened and let the next read act on it.

The obvious home for that record is a boolean field on the wrapper, and it would be wrong. `UCManagerImpl` returns `CurrentUserImpl.parseCurrentUser(currentUser)`, and that factory builds a new wrapper whenever it is given a non-null user. An app that updates the nickname through one lookup and reads through the next is probably using two wrappers. A field set on the first would never be noticed by the second.

The record therefore lives in a static map keyed by user id, inside a small private nested class, `ProfileChanges`. Keying by id rather than by the SDK object also covers the same account being represented by a new SDK object after another login. The map holds at most one entry per account changed in this process, and the entry goes away once a focused read succeeds, so growth is not a concern. The record is lost when the process ends, and I accept that.

A plain set of ids would leave a race. Suppose a focused read for account 42 is in flight when a second update completes. When the read returns, removing 42 from the set would erase the second change, although the profile just fetched may predate it. So each change stores a fresh `Object`. A read takes the current marker before it sends the request and afterwards removes the entry only if that same marker is still there. `ConcurrentMap.remove(key, value)` does this atomically, and a plain `Object` compares by identity, so a newer marker survives.

With the new lines, the example runs differently. The nickname update stores a marker for 42. `getUserInfo()` arrives with `focus` false, `refreshChangedUser` finds the marker, and `fetchUserInfo(true)` asks the SDK for focused data, which should now carry "Bea". The marker is cleared and "Bea" is returned. The following `getUserInfo()` finds no marker and passes false, just as before.

Failure needs care, because a caller who asked for an ordinary read did not ask for a request that might fail. If the refresh throws `ResourceException`, `refreshChangedUser` returns null and the method goes on to the read it would have made anyway. For account 42 with no network, the SDK gets true, fails, then gets false and may answer "Ann", which is today's result. If the second read fails too, it goes through `ConvertUtil` and the caller receives an `AccountException` as usual. The marker stays, so a later read tries again.

The price of that fallback is that each plain read after a change may wait for a failing request until one succeeds. I think this is acceptable because it is limited to accounts with an unconfirmed change, and giving up after one attempt would bring back the very staleness I want to remove. A null profile from the refresh is handled like a failure: the marker stays and the ordinary read follows. When the caller passes `focus` as true, there is no extra attempt, any exception is converted as it is now, and a successful result clears the marker as well.

Only successful changes are recorded. In the three update methods the marking call sits inside the try block, directly after the SDK call, so an exception skips it; in the two email methods it simply follows the SDK call. A rejected verification code therefore costs no extra fetch. One gap remains: if the server applies a change but the reply is lost, the adapter sees a failure and records nothing. Marking failures too would cover that, but it would also force a request after every rejected input, and a caller facing an error can still ask for a focused read.

Which calls count as profile changes is a judgement. Mobile number, user name, nickname and email are profile details by any reading. I leave out the password, third-party account and default-user calls, since I do not expect them to alter what `getUserInfo` returns, and the comment on `markProfileChanged` says so. `bindEmail` may only begin a binding that the user confirms later; in that case the first read can still show the old address, and the adapter has no signal for the later confirmation. The shorter `updateMobile` overloads need nothing of their own, because the class comment states that they all funnel into the fullest form.

The class comment also says that calls inside try blocks rethrow as `AccountException`. The refresh is now an exception to that, so the comment has to mention it, along with the shared record. The comments on `getUserInfo` should tell callers that a plain read may go to the server once after a change. No signature changes, and `scene` still has no influence on the result. I avoid lambdas and write the generic arguments out in full, so the code asks nothing new of the language level.

A test should use a fake SDK user that records the `focus` values it receives. After one successful nickname change, two plain reads should produce true and then false, and the same should hold when the change and the reads go through separate wrappers with the same id. A refresh that throws should produce true and then false within one read, return the ordinary result, and lead to true again on the next read. A failed update should leave the next read at false. Finally, a change made while a focused read is running should still cause the following plain read to refresh.

@@ -5,6 +5,12 @@
  * ResourceException pass through unchanged. User results are converted with UserImpl.parseUser,
  * and the shorter overloads of getUserInfo and updateMobile all funnel into their fullest form.
  * Instances come only from parseCurrentUser, because the constructor is private.
+ *
+ * Successful changes to the mobile number, user name, nickname or email are remembered per user id,
+ * and the next getUserInfo call for that user asks the SDK for focused data even if the caller did
+ * not. That record is shared by all instances, since several of them may wrap the same user. The
+ * extra refresh is the one call in a try block whose ResourceException is not rethrown: the
+ * ordinary read follows instead.
  */
 package com.nd.uc.ucsdkadapter.impl.auth;
 
@@ -17,6 +23,8 @@
 import com.nd.uc.ucsdkadapter.core.User;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CurrentUserImpl implements CurrentUser {
 
@@ -48,6 +56,10 @@
     }
 
 
+    /**
+     * Ordinary read without focus. The first one after a successful profile change is refreshed
+     * from the SDK with focus, see {@link #getUserInfo(String, boolean)}.
+     */
     @Override
     public User getUserInfo() throws AccountException {
         return getUserInfo(false);
@@ -59,12 +71,22 @@
     }
 
     /**
-     * Only focus is passed on to the SDK; the scene argument does not affect the result.
+     * The scene argument is not passed on to the SDK and does not affect the result.
+     * <p>
+     * If the profile was changed through this adapter and has not been read back since, a call
+     * without focus first tries a focused read. When that attempt fails, the call goes on as an
+     * ordinary read, and the next call tries the refresh again.
      */
     @Override
     public User getUserInfo(String scene, boolean focus) throws AccountException {
-        try {
-            return UserImpl.parseUser(currentUser.getUserInfo(focus));
+        if (!focus) {
+            final User refreshedUser = refreshChangedUser();
+            if (refreshedUser != null) {
+                return refreshedUser;
+            }
+        }
+        try {
+            return fetchUserInfo(focus);
         } catch (ResourceException resourceException) {
             throw ConvertUtil.convertAccountException(resourceException);
         }
@@ -93,6 +115,7 @@
                              String password) throws IllegalArgumentException, AccountException {
         try {
             this.currentUser.updateMobile(newMobile, code, countryCode, password);
+            markProfileChanged();
         } catch (ResourceException resourceException) {
             throw ConvertUtil.convertAccountException(resourceException);
         }
@@ -119,6 +142,7 @@
     public void updateUserName(String userName) throws IllegalArgumentException, AccountException {
         try {
             this.currentUser.updateUserName(userName);
+            markProfileChanged();
         } catch (ResourceException resourceException) {
             throw ConvertUtil.convertAccountException(resourceException);
         }
@@ -128,6 +152,7 @@
     public void updateUserNickName(String nickName) throws AccountException {
         try {
             this.currentUser.updateUserNickName(nickName);
+            markProfileChanged();
         } catch (ResourceException resourceException) {
             throw ConvertUtil.convertAccountException(resourceException);
         }
@@ -136,11 +161,13 @@
     @Override
     public void bindEmail(String email) throws ResourceException {
         this.currentUser.bindEmail(email);
+        markProfileChanged();
     }
 
     @Override
     public void unbindEmail() throws ResourceException {
         this.currentUser.unbindEmail();
+        markProfileChanged();
     }
 
     @Override
@@ -183,4 +210,72 @@
         }
         return serviceTime;
     }
+
+    /**
+     * Called after the SDK has accepted a change to the profile. The password, third-party account
+     * and default-user calls do not use it, as they are not expected to alter what getUserInfo
+     * returns.
+     */
+    private void markProfileChanged() {
+        ProfileChanges.mark(currentUser.getUserId());
+    }
+
+    /**
+     * Tries a focused read if a profile change is still waiting to be read back.
+     *
+     * @return the fresh user, or null if nothing is waiting or the refresh did not succeed
+     */
+    private User refreshChangedUser() {
+        if (ProfileChanges.pending(currentUser.getUserId()) == null) {
+            return null;
+        }
+        try {
+            return fetchUserInfo(true);
+        } catch (ResourceException resourceException) {
+            // The caller did not ask for focus, so the ordinary read decides the outcome. The
+            // change stays pending and the next read tries again.
+            return null;
+        }
+    }
+
+    private User fetchUserInfo(boolean focus) throws ResourceException {
+        final long userId = currentUser.getUserId();
+        // Taken before the request, so that a change made while it is running stays pending.
+        final Object change = ProfileChanges.pending(userId);
+        final User user = UserImpl.parseUser(currentUser.getUserInfo(focus));
+        if (focus && user != null) {
+            ProfileChanges.settle(userId, change);
+        }
+        return user;
+    }
+
+    /**
+     * Users whose profile was changed through the adapter and not read back with focus since.
+     * Every change gets its own marker object, which lets a read settle exactly the change it
+     * knew about and leave a newer one alone.
+     */
+    private static final class ProfileChanges {
+
+        private static final ConcurrentMap<Long, Object> PENDING = new ConcurrentHashMap<Long, Object>();
+
+        private ProfileChanges() {
+        }
+
+        static void mark(long userId) {
+            PENDING.put(userId, new Object());
+        }
+
+        /**
+         * Returns the marker of the latest unread change, or null if there is none.
+         */
+        static Object pending(long userId) {
+            return PENDING.get(userId);
+        }
+
+        static void settle(long userId, Object change) {
+            if (change != null) {
+                PENDING.remove(userId, change);
+            }
+        }
+    }
 }
